The FTP client factory reads a properties file but only ever uses its "default" entry, so a program can get exactly one kind of FTP client. Code that needs a different client for some transfers, for example a secured one next to a plain one, has no way to ask for it, even though the properties file could easily hold more entries. I want to be able to ask the factory for a client by a configured name and get a new object of the class listed under that name. Asking without a name must behave exactly as it does today.

Today the factory is a lazily built singleton. Its private constructor calls loadPropeties, which finds the properties URL for the factory class, loads the file through PropertiesLoader, reads the "default" entry and turns it into a Class stored in the static classDefaultFTPClient. The Properties object lives only in a local variable, so once loadPropeties returns, every other entry in the file is gone. The no-argument getFTPClient then calls newInstance on that one class.

So the factory cannot choose between clients. A properties file holding "default=a.B" and "secure=a.C" produces a B from every getFTPClient call, and nothing can ever produce a C. The file format already has room for several entries keyed by name; the code simply discards all of them except one.

The wanted outcome is a second public method, getFTPClient(String), which looks up the given name in the same properties and makes an object of the class found there. The existing getFTPClient() keeps its signature, its checks and its messages, so current callers see no difference.

The first thing I need is to keep the loaded properties. I add a static field, propsFTPClients, next to classDefaultFTPClient, and assign the loaded Properties to it inside the try block straight after the PropertiesLoader call. When the load throws ResourceFileNotFound, the assignment never runs and the field stays null, which is exactly the signal the named lookup needs. The constructor runs under objSingletonLock and publishes through the volatile instance field. Since the new field is written before that publication, any thread that reaches getFTPClient(String) through getInstance should see the stored properties.

I also considered resolving every entry into a Class up front, in a map, in the same way the default entry is resolved eagerly. I reject that. A file may contain entries that are not FTP clients at all, and one bad class name would then have to be logged or would have to break loading for everyone. Resolving on demand keeps loadPropeties unchanged in behaviour. It also reports a bad name only to the caller who asked for it, through the UnavailableFTPClientException that callers already handle. Class.forName is cheap once the class has been loaded, so I see no reason to hold on to the Class objects.

Making the object is the same work in both paths: call newInstance, cast to IFTPClient, and wrap any exception, including a failed cast, into UnavailableFTPClientException with the "Unable to make an object from FTP-client-class '...'" message. I move that block into a private static helper, makeFTPClient(Class). The default path calls it with classDefaultFTPClient and the named path calls it with the class it has just loaded. The message is built from the class passed in, which for the default path is the same value the message uses today, so that text does not change. The comment about needing an accessible no-argument constructor moves into the helper together with the code it describes.

With the helper in place, getFTPClient() shrinks. When classDefaultFTPClient is not null it returns makeFTPClient(classDefaultFTPClient). Otherwise it throws with the existing "Missing or invalid FTP-client-class specified" text. The objClient local variable and the double cast are no longer needed.

The named method follows these steps. A null name delegates to getFTPClient(), so callers passing a possibly-missing name get the default client, not an exception. Otherwise it reads propsFTPClients.getProperty(strName), treating null properties as a missing entry. If there is no entry, it throws UnavailableFTPClientException saying "Missing FTP-client-class for name '<name>'". If Class.forName throws ClassNotFoundException, it throws saying "Unavailable class <class> for name '<name>'". That message is close to the log text loadPropeties already uses, but it names the key as well. Otherwise it returns makeFTPClient of the loaded class.

Here is a concrete run with the properties "default=a.B" and "secure=a.C", both valid classes. Under the present lines, getFTPClient() returns a new B, and C is unreachable. Under the new lines, getFTPClient() still returns a new B, getFTPClient("secure") returns a new C, getFTPClient("default") returns a new B by the named route, and getFTPClient(null) returns a new B by delegation. getFTPClient("plain") throws with "Missing FTP-client-class for name 'plain'".

A second case is a missing properties file. Today the constructor logs "Can't read properties file for URL ...", classDefaultFTPClient stays null, and getFTPClient() throws "Missing or invalid FTP-client-class specified". That all stays the same. Additionally, getFTPClient("secure") now throws "Missing FTP-client-class for name 'secure'", because propsFTPClients is null.

There are some edge cases to settle. An empty string name is just a key like any other: getProperty("") is almost certainly null, so it yields the missing-class exception, which seems right. I do not trim class names. The default path does not trim either, and two paths that disagree about whitespace would be worse than a consistent rule. A named entry that points at a class without a no-argument constructor, or at a class that is not an IFTPClient, fails inside makeFTPClient with the same wrapped message the default path gives. One subtle point is the retry guard in loadPropeties, which only runs when classDefaultFTPClient is null. Because the method runs only from the private constructor of a singleton, in practice it runs once, and the properties are stored on that single pass.

Several comments need mending because they would otherwise become false. The header comment says the factory "takes its 'default' entry" and that every getFTPClient call makes an object of that class; it must now describe the named lookup too. The Javadoc of loadPropeties says it "Reads specified FTP-client", and it now also keeps the properties. The comment claiming that with no file nothing is set and getFTPClient will throw should also say that named clients are unavailable then. The Javadoc of getFTPClient() should say it returns the default client.

For tests, I would use a properties file with a default entry and one extra named entry, both pointing at small IFTPClient stubs. The tests should check four things: that getFTPClient() and getFTPClient(null) return the default stub type, and that the named call returns the other stub type; that each call returns a fresh object; that an unknown name and a name mapped to a nonexistent class both raise UnavailableFTPClientException with the messages above; and that the default-path exception texts are unchanged.

Nothing outside this class needs to change. The new method is an overload, so existing calls to getFTPClient() resolve as before. UnavailableFTPClientException is already built from a single String in this class, so the new throws use it the same way. No new imports are required, because Properties is already imported.

@@ -1,9 +1,13 @@
 /*
  * Lazily builds one shared factory whose constructor reads a properties file located for this
- * class, takes its "default" entry as a class name and loads that class. Each getFTPClient call
- * then creates a new object of that class through its no-argument constructor and returns it as an
- * IFTPClient. A missing properties file or unknown class name is only logged and leaves no class
- * set, so the failure surfaces later as UnavailableFTPClientException from getFTPClient.
+ * class, keeps those properties, takes its "default" entry as a class name and loads that class.
+ * Each getFTPClient() call then creates a new object of that class through its no-argument
+ * constructor and returns it as an IFTPClient. A missing properties file or unknown class name is
+ * only logged and leaves no class set, so the failure surfaces later as
+ * UnavailableFTPClientException from getFTPClient.
+ * getFTPClient(String) looks up any other entry by name when asked and creates an object of the
+ * class listed there; a missing entry or unknown class for that name is reported right away as
+ * UnavailableFTPClientException.
  */
 package isf.util.ftp;
 
@@ -29,6 +33,9 @@
 
 	/** Default class for FTP-client. */
 	private static Class classDefaultFTPClient = null;
+
+	/** Properties with all configured FTP-clients, keyed by name. */
+	private static Properties propsFTPClients = null;
 
 
 	/**
@@ -56,7 +63,7 @@
 	}
 
 	/**
-	 * Reads specified FTP-client.
+	 * Reads the properties with configured FTP-clients and loads the default one.
 	 */
 	private static void loadPropeties() {
 		// A failed load leaves the class null, so a later call would retry the lookup.
@@ -69,6 +76,8 @@
 
 	    try {
 	      props = PropertiesLoader.getInstance().getProperties(url);
+	      // Kept so named FTP-clients can be looked up later by getFTPClient(String).
+	      propsFTPClients = props;
 	    }
 	    catch (ResourceFileNotFound eRFNF) {
 	      Log.getInstance().error(
@@ -76,7 +85,8 @@
 	      );
 	    }
 
-	    // With no file or no "default" entry, no class is set and getFTPClient will throw.
+	    // With no file or no "default" entry, no class is set and getFTPClient will throw;
+	    // with no file, named FTP-clients are unavailable as well.
 	    String strFTPClient = (props != null) ? props.getProperty("default") : null;
 
 	    if (strFTPClient != null) {
@@ -92,36 +102,53 @@
 	}
 
 	/**
-	 * Returns FTP client.
+	 * Returns FTP client of the default class.
 	 */
 	public IFTPClient getFTPClient()
 	throws UnavailableFTPClientException
 	{
-		Object objClient = null;
-
 	    // Try to get the object of specified FTP-client
 	    if (classDefaultFTPClient!=null) {
-	    	try {
-					// Needs an accessible no-argument constructor; any failure here, including a
-					// class that does not implement IFTPClient, becomes
-					// UnavailableFTPClientException.
-					objClient = (IFTPClient)classDefaultFTPClient.newInstance();
-				}
-				catch (Exception ex) {
-					throw new UnavailableFTPClientException(
-						"Unable to make an object from FTP-client-class '" +
-						classDefaultFTPClient +
-						"' (" + ex.toString() + ":" + ex.getMessage() + ")"
-					);
-				}
+	    	return makeFTPClient(classDefaultFTPClient);
 	    }
 	    else {
 	    	throw new UnavailableFTPClientException(
 	    		"Missing or invalid FTP-client-class specified"
 	    	);
 	    }
+	}
 
-		return (IFTPClient)objClient;
+	/**
+	 * Returns FTP client whose class is specified under the given name in the properties;
+	 * a null name gives the default FTP client.
+	 */
+	public IFTPClient getFTPClient(String strName)
+	throws UnavailableFTPClientException
+	{
+		if (strName == null) {
+			return getFTPClient();
+		}
+
+		String strFTPClient = (propsFTPClients != null) ? propsFTPClients.getProperty(strName) : null;
+
+		if (strFTPClient == null) {
+			throw new UnavailableFTPClientException(
+				"Missing FTP-client-class for name '" + strName + "'"
+			);
+		}
+
+		// Try to get the class of the named FTP-client
+		Class classFTPClient = null;
+		try {
+			classFTPClient = Class.forName(strFTPClient);
+		}
+		catch (ClassNotFoundException eCNF) {
+			throw new UnavailableFTPClientException(
+				"Unavailable class " + strFTPClient + " for name '" + strName + "'"
+			);
+		}
+
+		return makeFTPClient(classFTPClient);
 	}
 
 	static Class classFTPClientFactory;
@@ -140,4 +167,25 @@
 	     throw  new NoClassDefFoundError(e.getMessage());
 	  }
 	}
+
+	/**
+	 * Makes a new object of the given FTP-client-class.
+	 */
+	private static IFTPClient makeFTPClient(Class classFTPClient)
+	throws UnavailableFTPClientException
+	{
+		try {
+			// Needs an accessible no-argument constructor; any failure here, including a
+			// class that does not implement IFTPClient, becomes
+			// UnavailableFTPClientException.
+			return (IFTPClient)classFTPClient.newInstance();
+		}
+		catch (Exception ex) {
+			throw new UnavailableFTPClientException(
+				"Unable to make an object from FTP-client-class '" +
+				classFTPClient +
+				"' (" + ex.toString() + ":" + ex.getMessage() + ")"
+			);
+		}
+	}
 }
